The goods-payment screen loads the store's available money once, when it opens, and never again. Pull-to-refresh reloads the money log but leaves the money figure as it was. A user who taps recharge, tops up and comes back still sees the old money and an old list until they leave and reopen the screen. Pull-to-refresh should bring back both the money and the first page of the log. Returning from the recharge screen should do the same by itself, showing the newest entries at the top.

Right now the screen asks for shop info exactly once. In initViewsAndEvents, mShopPresenter.getInfo() is called right after the two presenters are built. Its reply lands in getShopInfoSuccess, which writes getStore_avaliable_money() into tvAllMoney. Nothing calls getInfo again after that. The refresh listener sets pageNo to 1, re-enables load-more, calls walletPresenter.getMoneyLog(pageNo, type) and ends the spinner with finishRefresh(1000). So a pull-to-refresh reloads the log and leaves the money figure alone.

That is the first gap. The two halves of the screen describe the same store balance, and a refresh that updates only one of them can leave them disagreeing. If a new entry appears in the log, the money shown above it should move too.

The second gap is the recharge button. The onClick handler sends chongzhi_btn to Goto.goRecharge(this) and does nothing else. When the user comes back, this activity is resumed, not rebuilt, so initViewsAndEvents does not run again. The money and the log both stay as they were before the recharge. A recharge is exactly the action that changes both of them. The other buttons (all records, recharge records, back) only show data or leave, so they do not need this.

Take an example. The user has loaded three pages, so pageNo is 3, and tvAllMoney shows "100". They tap recharge, top up and return. Under the present lines, tvAllMoney still shows "100", the list still holds the three stale pages, and pageNo is still 3. The next load-more asks for page 4, measured against a log that now has an extra entry at the front, so one older entry can show up twice. A pull-to-refresh at that point resets pageNo to 1 and replaces the list, but tvAllMoney still shows "100". Under the new lines, returning from recharge resets pageNo to 1, asks for shop info and page 1 again, replaces the list with the fresh page 1 and scrolls to its top. tvAllMoney then shows whatever the server now reports.

I want one place that means "load this screen from scratch". Today that idea is spread over three spots: the getInfo call at the top, the body of the refresh listener, and the initial getMoneyLog call at the end of initViewsAndEvents. I will put it in a private reloadFirstPage method. It sets pageNo to 1, calls refreshLayout.setEnableLoadMore(true), asks mShopPresenter for info and asks walletPresenter for page 1 with the same type as before. The refresh listener then calls that method and keeps finishRefresh(1000) exactly as it is. The end of initViewsAndEvents calls it instead of the bare getMoneyLog. The separate getInfo call near the presenter setup goes away, because the initial reloadFirstPage makes the same request, now after the adapter and listeners are in place.

One side effect: the initial load now also calls setEnableLoadMore(true), which it did not do before. Load-more is probably already on by default for the refresh layout, so this should change nothing visible. It keeps the first load, a refresh and a return from recharge on the same starting state. The money request also now goes out slightly later during setup, after the listeners are registered instead of before the layout manager is set. Both requests are asynchronous and their replies touch separate views, so the order does not matter.

To notice the return from recharge I could override onRestart, but I would rather use onResume guarded by a flag. onResume is the lifecycle hook people reach for in this kind of activity, and the flag makes it explicit that only a recharge triggers the reload. A plain onResume reload would refetch every time any screen is closed over this one, including the records screens and the system's own dialogs, which is wasteful. So a boolean field, reloadOnReturn, starts false and is set to true in the chongzhi_btn case just before Goto.goRecharge. onResume calls super.onResume(), then checks the flag, clears it and calls reloadFirstPage. Clearing before reloading means a second resume, for example after the screen turns off and on again, does not fire another reload.

The first start of the activity also goes through onResume, but reloadOnReturn is still false at that point, so the initial load is not doubled. If the user opens recharge and backs out without paying, the screen still reloads once. That costs one extra request and shows the same data, which I accept rather than wiring a result code through the recharge screen. I am not touching Goto, and its current intent carries no result contract.

A reload from deep in the list replaces the adapter contents through addNewData, but the RecyclerView may keep its scroll offset. That could leave the user looking at the middle of a list that now has different entries. In the page-1 success branch I will call rvContent.scrollToPosition(0) right after addNewData, so a reload always shows the newest entries. The empty branch hides rvContent and shows emptyLayout as before, and the later-page branch still only appends, so the scroll call does not affect load-more. I will extend the comment above that branch to say the list also returns to the top.

The shared pageNo still has the race it has today. If a load-more reply for page 4 arrives after reloadFirstPage has set pageNo back to 1, getMoneyLogSuccess will treat it as page 1 and replace the list with it. This behaves the same as a pull-to-refresh done while a load-more is in flight, and the callbacks carry no page number that would let me tell the replies apart, so I leave it alone. getMoneyLogFail likewise keeps its rule of never stepping below 1, so a failed reload leaves pageNo at 1.

The file header says the shop info is asked for on start and that pull-to-refresh goes back to page 1. With the new lines that is incomplete, so I will rewrite that part to say that start, pull-to-refresh and a return from recharge all reload the money and page 1. The comment on the refresh listener currently says it returns to page 1 and turns load-more back on; I will change it to say it reloads the whole screen, since those details now live in reloadFirstPage, whose own comment covers them. The comment on the initial load will mention the money text as well as page 1.

Nothing outside the activity needs to change. Goto still starts it with a plain intent and no extras. The test helper that builds the activity does not rely on any member I rename, and every public callback keeps its signature.

A test should pin down several things. After a pull-to-refresh, both getInfo and getMoneyLog are requested, with pageNo at 1. After a recharge click followed by onResume, the same two requests go out exactly once, and a second onResume without another recharge click requests nothing. After a records-button click followed by onResume, no reload happens. Finally, a non-empty page-1 success leaves the RecyclerView at position 0 while a later-page success leaves the scroll position alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the store's available payment money and a paged list of money-log entries. On start it
- * asks ShopPresenter for shop info, whose reply fills tvAllMoney, and asks WalletPresenter for
- * page 1 of the log. Pull-to-refresh goes back to page 1 and load-more asks for the next page.
+ * Shows the store's available payment money and a paged list of money-log entries. On start, on
+ * pull-to-refresh and on coming back from the recharge screen it asks ShopPresenter for shop info,
+ * whose reply fills tvAllMoney, and asks WalletPresenter for page 1 of the log again. Load-more
+ * asks for the next page.
  * Both callbacks read the shared pageNo field: on page 1 the result replaces the list, or the
  * empty view is shown if nothing came back; on later pages the result is appended. A failed load
  * moves pageNo back one page so that page is asked for again.
@@ -57,6 +58,11 @@
      * Log type sent with every getMoneyLog call; nothing in this class changes it from 0.
      */
     private int type = 0;
+    /**
+     * Set when the recharge screen is opened, so that onResume knows the money and the log may
+     * have changed while this screen was hidden. Cleared as soon as the reload is started.
+     */
+    private boolean reloadOnReturn = false;
     private WalletPresenter walletPresenter;
     private MyGoodPaymentAdapter mAdapter;
     private ShopPresenter mShopPresenter;
@@ -84,18 +90,14 @@
 
         walletPresenter = new WalletPresenter(this, this);
         mShopPresenter = new ShopPresenter(this, this);
-        // The reply arrives in getShopInfoSuccess, which writes the money text.
-        mShopPresenter.getInfo();
         rvContent.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new MyGoodPaymentAdapter();
         rvContent.setAdapter(mAdapter);
 
-        // Refresh returns to page 1 and turns load-more back on before requesting.
+        // Refresh reloads the whole screen: the money text and page 1 of the log.
         // finishRefresh(1000) ends the spinner after a fixed delay, not when the reply arrives.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            pageNo = 1;
-            refreshlayout.setEnableLoadMore(true);
-            walletPresenter.getMoneyLog(pageNo, type);
+            reloadFirstPage();
             refreshlayout.finishRefresh(1000);
         });
 
@@ -105,9 +107,32 @@
             walletPresenter.getMoneyLog(++pageNo, type);
             refreshlayout.finishLoadMore(1000);
         });
-        // Initial load of page 1, made after the adapter is attached so the reply has a list to
-        // fill.
+        // Initial load of the money text and page 1, made after the adapter is attached so the
+        // reply has a list to fill.
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks again for everything this screen shows: the shop info for the money text and page 1
+     * of the log. Returns to page 1 and turns load-more back on before requesting.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        refreshLayout.setEnableLoadMore(true);
+        // The reply arrives in getShopInfoSuccess, which writes the money text.
+        mShopPresenter.getInfo();
         walletPresenter.getMoneyLog(pageNo, type);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from recharge: the money and the log may both have changed, so reload
+        // them once. Other screens opened from here change neither and cause no reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
     }
 
     /**
@@ -118,6 +143,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chongzhi_btn:
+                // A recharge changes the money and adds a log entry, so reload on return.
+                reloadOnReturn = true;
                 Goto.goRecharge(this);
                 break;
             case R.id.img_back:
@@ -137,12 +164,14 @@
     @Override
     public void getMoneyLogSuccess(List<BalanceBean> data) {
         // A null or empty page 1 shows emptyLayout and hides the list. A non-empty one swaps them
-        // back and replaces the adapter data through addNewData.
+        // back, replaces the adapter data through addNewData and scrolls back to the top so a
+        // reload made from deep in the list shows the newest entries.
         if (pageNo == 1) {
             if (data != null && data.size() > 0) {
                 emptyLayout.setVisibility(View.GONE);
                 rvContent.setVisibility(View.VISIBLE);
                 mAdapter.addNewData(data);
+                rvContent.scrollToPosition(0);
             } else {
                 emptyLayout.setVisibility(View.VISIBLE);
                 rvContent.setVisibility(View.GONE);
